The detail page tests only ever check a distance given in kilometres: P1001 arrives as "1.2" and "km". A car park close by comes with its distance in metres, and nothing checks that the page shows that figure and unit as handed over. Nothing checks either that they still stand once the page has begun its own loading. A case for a nearby park is wanted so both paths are covered.

The first test opens P1001 with fsPark false and waits on the battery price view. By its own comment, the distance view shows the extra's 1.2 at once and the battery view reaches 1.2 only later. It then reads eight fields, including "1.2" in the distance view and "km" in the unit view. That is the only distance the file exercises. A regression that dropped the unit from the extra, or that always shows "km", would still pass, because "km" is exactly what park() supplies. Anything that rescales or reformats the figure would also go unnoticed.

The natural addition is a second case built on park() with setApart("800") and setApartUnit("m"), opened through the existing open(park, fsPark) with fsPark false. Under the present tests this input is never tried. With the new case, the page must show "800" in parkingdetailpage_layout_distance and "m" in parkingdetailpage_distance_unit. For the old input the expectation stays "1.2" and "km", which the first test still checks unchanged. I also assert the name, so the case shows the rest of the extra came through alongside the changed distance.

Reading the views right after setup would only test the immediate fill. I want the reads to come after the page's loading has started, the same way the free-price case does it. That case waits until server.last("GetChargeInfo") is non-null and its parkId matches, and its comment treats this as proof that the loading has run. The same condition is now needed twice, so I move it into a small private static helper that takes the park id and calls DetailTests.waitFor. The free-price case keeps its inline wait for now; rewriting it is not part of this task.

The park id matters because server.last returns the latest matching request across the whole run. If the new case reused P1001 or P1003, a request from an earlier test could satisfy the wait before this page has asked for anything. So the new case changes the id to P1004, which no other test uses. The wait only looks at what the server received, not at what it answered, so an id the stand-in may know little about does not block it. The distance comes from the extra anyway, not from the charge info.

Both additions are private or annotated tests, so park(), open(boolean) and open(ParkingDetail, boolean) keep their signatures. The two sibling test classes that call park() and open(park, false) compile and behave as before. No existing assertion is loosened or removed. The only new behaviour asserted is that a metres distance is shown verbatim with its unit, and that it is still there once the charge-info request for P1004 has gone out.

@@ -83,6 +83,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a page has asked the stand-in for the charge info of the given car park. */
+    private static void waitForChargeInfo(String parkId) {
+        DetailTests.waitFor(() -> server.last("GetChargeInfo") != null
+                && parkId.equals(server.last("GetChargeInfo").get("parkId")));
+    }
+
     @Test
     public void showsTheCarParkWithItsPricesAndDistance() {
         ParkingDetailPage page = open(false);
@@ -99,6 +105,22 @@
         // the slow view's text.
         assertEquals("6", text(page, R.id.parkingdetailpage_battery_fast));
         assertEquals("/12", text(page, R.id.parkingdetailpage_battery_slow));
+    }
+
+    @Test
+    public void aNearbyCarParkShowsItsDistanceInMetres() {
+        ParkingDetail d = park();
+        // A park id no other test uses, so an earlier charge-info request cannot end the wait.
+        d.setParkId("P1004");
+        d.setApart("800");
+        d.setApartUnit("m");
+        ParkingDetailPage page = open(d, false);
+        // The charge-info request for P1004 shows the page's loading has run, so the distance is
+        // read after it and not only as first filled from the extra.
+        waitForChargeInfo("P1004");
+        assertEquals("800", text(page, R.id.parkingdetailpage_layout_distance));
+        assertEquals("m", text(page, R.id.parkingdetailpage_distance_unit));
+        assertEquals("市政府地下停车场", text(page, R.id.parkingdetailpage_layout_name));
     }
 
     @Test
